AppTypography does not handle a missing style consistently. The constructor says arguments are stored without null checks, and equals counts two null fields as equal. But hashCode throws as soon as any of the twenty fields is null, so two instances that equals calls equal cannot be hashed at all. A missing material typography is worse: construction itself throws while reading its button style.

Make missing styles consistent. Equal typographies must always hash alike, and a typography without a material part must still be constructible, with its button styles simply absent. Hash values for fully populated typographies must not change.

The class promises something it does not deliver. The constructor comment says arguments are stored without null checks, and that a null passes equals but makes hashCode throw. The comment is honest about the defect, but the defect is still there. equals is the method the comment says accepts nulls. hashCode, on the other hand, calls hashCode on every one of the twenty fields directly, so a single null field turns a legitimate equality into a NullPointerException the moment anything hashes the value.

That matters for this class in particular. An AppTypography is built once in AppTheme and then travels as a value: it is provided through a composition local, and AppTheme's Current takes it as a constructor argument. Value holders like that are exactly the places where equality and hashing get used together. The contract that equal objects have equal hash codes only means something if hashCode is defined wherever equals is. Today it is not.

The material field has a second problem. The constructor does not merely store material. It immediately calls material.getButton() to derive the three button fields. A typography without a material part therefore never gets as far as equals or hashCode, because construction fails first. That contradicts the same constructor comment, which claims arguments are stored without checks. For material that is simply false.

The first alternative the code suggests is to go the other way and reject nulls outright in the constructor. That would also make the class consistent, but it contradicts what the class already says about itself. The equals comment describes equalsNullSafe as letting two null fields count as equal, and the constructor comment describes unchecked storage. Rejecting nulls would also turn today's deferred failure into a new exception at construction time for any caller that builds a partial typography, for example a preview or a test fixture. The intent the file states is tolerance, so I make the one method that breaks that intent tolerant as well.

For hashCode I switch each step from calling hashCode on the field to java.util.Objects.hashCode of the field. That needs a new import, which is one of the changes. For a non-null argument, Objects.hashCode returns exactly the object's own hashCode, and for null it returns 0. The arithmetic stays the same: add the field's hash to the running result, then multiply by 31, with the last field added without a final multiply. So every fully populated typography hashes to the same int it hashes to today. That matters if anything has stored or compared those values, and it keeps the existing worked example in the comment correct. Material hashing to 1 and heading1 to 2 still give 31, then (2 + 31) * 31 = 1023.

Now take a typography whose material is null. Today that input never reaches hashCode, because the constructor throws first. Suppose instead that material is present and heading1 is null. Today the second line of hashCode throws a NullPointerException. With the new lines, heading1 contributes 0. With material hashing to 1, that gives 31 and then (0 + 31) * 31 = 961, and the computation carries on through the remaining eighteen fields. If material itself is null and heading1 hashes to 2, the first step gives 0 and the second gives (2 + 0) * 31 = 62. In the same situation, two instances that equals considers equal have identical null fields and identical non-null fields, so they get identical hashes. That is the whole point.

Treating null as 0 does create one case worth naming. A null field and a field whose own hashCode happens to be 0 hash alike. That is only a collision, not a contract breach, because equals still tells them apart through equalsNullSafe. It is the same trade-off the standard library makes.

For the constructor, I read the material button style only when material is present. Otherwise materialButton is null. When it is null, button is null. When it is present, button is built exactly as today from the colour, font size, weight, family, letter spacing and line height of the material button style, with the trailing 0 unchanged. The check on materialButton rather than on material alone also covers a material typography whose button style comes back null, which would otherwise throw on getColor(). Because button is a final field, I assign it in both branches of an if/else so definite assignment still holds.

buttonLabel and buttonStyle are then assigned from this.button right after the branch, so they remain the same object as button, or null together with it. The comment that says they are the same object, not copies, stays true.

The alias fields need no change. headline and heading point at listHeadline, body at body1, and so on, so a null source simply gives a null alias. That matches the header's description of aliases as the same objects under other names.

Several comments become false or incomplete and have to be mended. The file header explains what equals, hashCode and toString cover, and gains a sentence saying that any argument may be null. It states that equals treats two nulls as equal, that hashCode hashes a null as 0, and that without a material the button fields are null. The material field's javadoc says the constructor derives the button styles from its button style, and it now notes the null case. The constructor's first comment currently states the very defect I am removing, so it changes to say that a null argument is carried through equals and hashCode alike. The hashCode comment keeps its worked example and gains the rule that a null field contributes 0.

Nothing a caller does today changes. Every AppTypography AppTheme builds has all twenty arguments, as far as I can tell from how it is constructed there, so button is built on the same path and hashCode returns the same numbers. ScreenLambda reads the material field and passes it on, and that field is untouched. The only observable differences are for inputs that currently throw: construction with a null material, and hashing with any null field. Neither can be relied on by working code today. equals and toString are not touched. toString already appends nulls through StringBuilder without trouble.

A test should pin down four things. A fully populated typography must keep the hash computed the old way, which I would check against a hand-computed value built from the field hashes. Two typographies that differ only by having the same field null must compare equal and return equal hash codes without throwing. A typography built with a null material must construct successfully, leaving button, buttonLabel and buttonStyle null, while the style aliases still point at their sources. Finally, with a non-null material, buttonLabel and buttonStyle must still be the same reference as button.

@@ -3,11 +3,15 @@
  * extra fields that point at the same objects under the names other screens read. An instance is
  * immutable once built; AppTheme builds one in its static block and provides it through a
  * composition local. equals, hashCode and toString cover only the twenty constructor arguments,
- * and the alias fields are derived from those arguments in the constructor.
+ * and the alias fields are derived from those arguments in the constructor. Any argument may be
+ * null: equals treats two nulls as equal and hashCode hashes a null as 0, so equal instances always
+ * hash alike; without a material typography the button fields are null.
  */
 package app.theme;
 
 import app.compose.ComposeHelpers;
+
+import java.util.Objects;
 
 import app.flow.Typography;
 
@@ -19,6 +23,7 @@
 public final  class AppTypography {
      /**
       * The material typography; the constructor derives the button styles from its button style.
+      * When it is null, or has no button style, the button fields are null too.
       */
      public final Typography material;
      public final TextStyle heading1;
@@ -67,7 +72,8 @@
              TextStyle loyaltyCardNumberTitle,
              TextStyle loyaltyCardNumber,
              TextStyle contentCardTitle) {
-        // Arguments are stored without null checks; a null passes equals but makes hashCode throw.
+        // Arguments are stored without null checks; a null argument is carried through equals and
+        // hashCode alike.
         this.material = material;
         this.heading1 = heading1;
         this.heading2 = heading2;
@@ -103,10 +109,16 @@
         this.bodyStyle = body1;
         this.n = caption;
         // Reads the material button style once, so the three button fields below all come from it.
-        androidx.compose.ui.text.TextStyle materialButton = material.getButton();
-        // The material button style as the app's text style (z2.d0_2), so the button label composables take it too.
-        this.button = new z2.d0_2(materialButton.getColor(), materialButton.getFontSize(), materialButton.getFontWeight(),
-                materialButton.getFontFamily(), materialButton.getLetterSpacing(), materialButton.getLineHeight(), 0);
+        // Without a material typography there is no button style to read, and the button fields stay
+        // null like any other missing style.
+        androidx.compose.ui.text.TextStyle materialButton = material == null ? null : material.getButton();
+        if (materialButton == null) {
+            this.button = null;
+        } else {
+            // The material button style as the app's text style (z2.d0_2), so the button label composables take it too.
+            this.button = new z2.d0_2(materialButton.getColor(), materialButton.getFontSize(), materialButton.getFontWeight(),
+                    materialButton.getFontFamily(), materialButton.getLetterSpacing(), materialButton.getLineHeight(), 0);
+        }
         // buttonLabel and buttonStyle are the same object as button, not copies.
         this.buttonLabel = this.button;
         this.buttonStyle = this.button;
@@ -214,28 +226,29 @@
     public final int hashCode() {
         // Each step adds a field's hash to the running result and multiplies by 31; for example,
         // material hashing to 1 and heading1 to 2 give 31, then (2 + 31) * 31 = 1023. Overflow
-        // wraps silently in int arithmetic.
-        int result = this.material.hashCode() * 31;
-        result = (this.heading1.hashCode() + result) * 31;
-        result = (this.heading2.hashCode() + result) * 31;
-        result = (this.heading3.hashCode() + result) * 31;
-        result = (this.largeTitle.hashCode() + result) * 31;
-        result = (this.extraBoldTitle.hashCode() + result) * 31;
-        result = (this.title1.hashCode() + result) * 31;
-        result = (this.title2.hashCode() + result) * 31;
-        result = (this.title3.hashCode() + result) * 31;
-        result = (this.body1.hashCode() + result) * 31;
-        result = (this.body2.hashCode() + result) * 31;
-        result = (this.body3.hashCode() + result) * 31;
-        result = (this.caption.hashCode() + result) * 31;
-        result = (this.listHeadline.hashCode() + result) * 31;
-        result = (this.pointsCollectorDescription.hashCode() + result) * 31;
-        result = (this.fabTitle.hashCode() + result) * 31;
-        result = (this.imageButton.hashCode() + result) * 31;
-        result = (this.loyaltyCardNumberTitle.hashCode() + result) * 31;
-        result = (this.loyaltyCardNumber.hashCode() + result) * 31;
+        // wraps silently in int arithmetic. A null field contributes 0, matching equals, where two
+        // null fields count as equal; non-null fields hash exactly as their own hashCode.
+        int result = Objects.hashCode(this.material) * 31;
+        result = (Objects.hashCode(this.heading1) + result) * 31;
+        result = (Objects.hashCode(this.heading2) + result) * 31;
+        result = (Objects.hashCode(this.heading3) + result) * 31;
+        result = (Objects.hashCode(this.largeTitle) + result) * 31;
+        result = (Objects.hashCode(this.extraBoldTitle) + result) * 31;
+        result = (Objects.hashCode(this.title1) + result) * 31;
+        result = (Objects.hashCode(this.title2) + result) * 31;
+        result = (Objects.hashCode(this.title3) + result) * 31;
+        result = (Objects.hashCode(this.body1) + result) * 31;
+        result = (Objects.hashCode(this.body2) + result) * 31;
+        result = (Objects.hashCode(this.body3) + result) * 31;
+        result = (Objects.hashCode(this.caption) + result) * 31;
+        result = (Objects.hashCode(this.listHeadline) + result) * 31;
+        result = (Objects.hashCode(this.pointsCollectorDescription) + result) * 31;
+        result = (Objects.hashCode(this.fabTitle) + result) * 31;
+        result = (Objects.hashCode(this.imageButton) + result) * 31;
+        result = (Objects.hashCode(this.loyaltyCardNumberTitle) + result) * 31;
+        result = (Objects.hashCode(this.loyaltyCardNumber) + result) * 31;
         // The last field is added without a final multiply by 31.
-        return this.contentCardTitle.hashCode() + result;
+        return Objects.hashCode(this.contentCardTitle) + result;
     }
 
     @Override
